The cart screen's check handling is harder to follow than it should be. Tapping a store header, tapping a goods checkbox and tapping select-all each walk the rows with a position counter that is kept by hand. The goods tap also tracks its result in a variable whose name says the opposite of what it holds. A missed counter step would write a row to the wrong place. Please make these handlers state plainly which row they are on and what they are asking, with no change in behaviour for shoppers: the same rows and headers end up checked.

The check handlers all share one habit. Each declares isFor0 at zero, loops over viewModel.sectionData, writes data back with viewModel.sectionData[isFor0] = data, and bumps the counter at the bottom of the body. That happens in the iv_store_check branch, in both header loops of the goods tap, and in toggleAllCheck. The counter is correct today, but only because the increment sits outside every if. The name says nothing about being a position, and the store branch even needs a comment to explain that it stays equal to the loop index.

The goods tap has a second problem. After toggling the tapped bean it scans the store's goods rows with a labelled loop and sets isCheck to true when it finds one that is not checked. So isCheck being true means something is unchecked, and the header is ticked under !isCheck. Anyone reading that condition without the comment above it will probably take it backwards, and this is exactly where a future change to the header rule would go.

For the counters I want withIndex() with a destructured index. It pairs each row with its position, so there is no increment left to forget or to skip with an early continue. I prefer it to forEachIndexed because the two header loops stop with break at the first header whose store_id matches. A plain for loop keeps that break as it stands, whereas a lambda would need a labelled return and a different way of stopping early.

One could go further and drop the write-backs, since data is the very element read from that slot. With an ordinary mutable list the assignment changes nothing. Whether sectionData is such a list is for the view model to say, though, and I would have to check that first. Keeping the assignments means the same writes go to the same positions in the same order, so this stays a question of readability. For the same reason I leave the two header branches separate instead of folding them into one.

For the scan, any says what the loop means: does this store have a goods row that is unchecked? It stops at the first match, just as break@loop does. Header rows have to answer false before their bean is touched, because casting a ShopCardHeaderBean to GoodsBean would throw. I therefore test isHeader first and cast only in the other branch. The result becomes an immutable hasUnchecked, and the condition reads !hasUnchecked, which agrees with the comment about when the header is checked.

Take five rows: a header for store A at 0, its goods at 1 and 2, a header for store B at 3 and its single goods row at 4. Tapping B's header while it is unchecked sets it to true. In the present loop isFor0 has reached 4 when the matching goods row comes up, so that bean becomes checked and is written to slot 4. With withIndex() the index on that row is also 4, and the rows of store A fail the store_id comparison either way.

Now let goods row 1 be checked and row 2 unchecked, and tap the checkbox on row 2. Its bean flips to true before the scan, so isCheck stays false today and hasUnchecked is false under the new form; both lead to header 0 being checked. Tapping row 1 instead leaves two unchecked rows. The scan stops at row 1 with true, and header 0 is set to false in both versions.

A test should pin those results with at least two stores, because a wrong position only shows when rows exist beyond the first header. It should cover a store header tap, a goods tap that completes a store, one that breaks a complete store, and select-all from a mixed state, checking row order as well as each check value. CartTest already adds a CartFragment to a host activity, so it is a natural home for these cases. Nothing public changes, so neither that test nor MainActivity, which calls newInstance(), needs to be touched.

@@ -234,22 +234,20 @@
 
             } else if (view.id == R.id.iv_store_check) {//点击店铺头部选中
                 // The header's new check value is copied onto every goods row with the same
-                // store_id. isFor0 advances once per row, header rows included, so it stays equal
-                // to the loop index. Other stores' rows are untouched.
+                // store_id. The index counts every row, header rows included. Other stores' rows
+                // are untouched.
                 val beanData = item.beanData as ShopCardHeaderBean
                 beanData.check = !beanData.check
                 item.beanData = beanData
-                var isFor0 = 0
-                for (data in viewModel.sectionData) {
+                for ((index, data) in viewModel.sectionData.withIndex()) {
                     if (!data.isHeader) {
                         val goodsBean = data.beanData as GoodsBean
                         if (goodsBean.store_id == beanData.store_id) {
                             goodsBean.check = beanData.check
                             data.beanData = goodsBean
-                            viewModel.sectionData[isFor0] = data
+                            viewModel.sectionData[index] = data
                         }
                     }
-                    ++isFor0
                 }
                 viewModel.loadCartData(true)
 
@@ -258,51 +256,42 @@
                 val beanData = item.beanData as GoodsBean
                 beanData.check = !beanData.check
                 item.beanData = beanData
-                // Set to true as soon as one goods row of this store is found unchecked after the
-                // toggle.
-                var isCheck = false
-                loop@ for (data in viewModel.sectionData) {
-                    if (!data.isHeader) {
+                // True when at least one goods row of this store is unchecked after the toggle.
+                val hasUnchecked = viewModel.sectionData.any { data ->
+                    if (data.isHeader) {
+                        false
+                    } else {
                         val goodsBean = data.beanData as GoodsBean
-                        if (goodsBean.store_id == beanData.store_id) {
-                            if (!goodsBean.check) {
-                                isCheck = true
-                                break@loop
-                            }
-                        }
+                        goodsBean.store_id == beanData.store_id && !goodsBean.check
                     }
                 }
 
                 // The header is checked only when no goods row of the store is unchecked. For
                 // example, in a store with two items where one is checked, checking the other
                 // checks the header. Both loops stop at the first header with a matching store_id.
-                if (!isCheck) {
-                    var isFor0 = 0
-                    for (data in viewModel.sectionData) {
+                if (!hasUnchecked) {
+                    for ((index, data) in viewModel.sectionData.withIndex()) {
                         if (data.isHeader) {
                             val shopCardHeaderBean = data.beanData as ShopCardHeaderBean
                             if (shopCardHeaderBean.store_id == beanData.store_id) {
                                 shopCardHeaderBean.check = true
                                 data.beanData = shopCardHeaderBean
-                                viewModel.sectionData[isFor0] = data
+                                viewModel.sectionData[index] = data
                                 break
                             }
                         }
-                        isFor0++
                     }
                 } else {
-                    var isFor0 = 0
-                    for (data in viewModel.sectionData) {
+                    for ((index, data) in viewModel.sectionData.withIndex()) {
                         if (data.isHeader) {
                             val shopCardHeaderBean = data.beanData as ShopCardHeaderBean
                             if (shopCardHeaderBean.store_id == beanData.store_id) {
                                 shopCardHeaderBean.check = false
                                 data.beanData = shopCardHeaderBean
-                                viewModel.sectionData[isFor0] = data
+                                viewModel.sectionData[index] = data
                                 break
                             }
                         }
-                        isFor0++
                     }
                 }
 
@@ -606,20 +595,18 @@
      * updateCheckAllIcon having kept isAllCheck current.
      */
     private fun toggleAllCheck() {
-        var isFor0 = 0
-        for (data in viewModel.sectionData) {
+        for ((index, data) in viewModel.sectionData.withIndex()) {
             if (data.isHeader) {
                 val beanData = data.beanData as ShopCardHeaderBean
                 beanData.check = !viewModel.isAllCheck
                 data.beanData = beanData
-                viewModel.sectionData[isFor0] = data
+                viewModel.sectionData[index] = data
             } else {
                 val beanData = data.beanData as GoodsBean
                 beanData.check = !viewModel.isAllCheck
                 data.beanData = beanData
-                viewModel.sectionData[isFor0] = data
-            }
-            ++isFor0
+                viewModel.sectionData[index] = data
+            }
         }
         // All rows are redrawn, then the flag and icon are recomputed from the new state before
         // the cart is reloaded.
